The saved-contacts screen gives no feedback about how many contacts it lists. When nothing is saved apart from the web bank entry, it opens as a blank list with no message. Other screens in the app already say "No ha registrado contactos" in that situation. This screen should show the same message when it has nothing to list, and show the number of listed contacts in its title otherwise.

Right now `Buscar` runs the query and, inside the row loop, builds a new `CustomListAdapter_contactos` over the growing `arrayList` and sets it on `lv` for every row. After the last row, the list shows everything. The loop's own comment admits the gap: with no rows, no adapter is ever set. The title stays at the fixed "Contactos guardados" that `onCreate` sets before `Buscar` runs. So the user cannot tell an empty result apart from a screen that failed to load. Elsewhere in the program, the message "No ha registrado contactos" is shown with a short Toast when there are no contacts, so the app already has a wording for this case.

I want one adapter, built after the loop has finished and set every time, including over an empty list. That also ends the repeated construction for each row. With the adapter outside the loop, the list size is final once `Buscar` returns. Then a small private helper, called from `onCreate` right after `Buscar()`, can decide what to show. With no rows it shows the short Toast with the same text the other screens use and leaves the title as it is. Otherwise it sets the title to "Contactos guardados (n)".

I could put the Toast and title logic straight into `Buscar`. I would rather keep `Buscar` as the query-and-bind step, because it is public and might be called from elsewhere, and keep the screen-level feedback in `onCreate`'s flow. I also considered an empty view on the ListView. That would need a view in the layout that the code cannot rely on, so the Toast is both simpler and consistent with the rest of the app. The `Log.e` line stays inside the loop as it is. The click handler and the way the display strings are joined and later split do not change. Rows still come in descending alias order, so positions and extras are unaffected.

Take two examples. Suppose the table holds one ordinary contact and one `BanCaribeWEB` entry. Today the query returns one row, the list shows it, and the title reads "Contactos guardados". Afterwards the list is the same and the title reads "Contactos guardados (1)". Now suppose the table holds only the `BanCaribeWEB` entry. Today the loop never runs, `lv` has no adapter, and the screen is silently blank. Afterwards `lv` gets an adapter over the empty list, the title stays "Contactos guardados", and the Toast says "No ha registrado contactos".

A test should pin down three things. The count in the title should match the number of non-web-bank rows. The empty case should set an adapter with zero items and raise the message. The click behaviour should remain unchanged. The new code needs an import of `android.widget.Toast`.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -40,6 +41,8 @@
         arrayList=new ArrayList<>();
         lv = (ListView) findViewById(R.id.Lista_contactos);
         Buscar();
+        // Tell the user how many contacts are listed, or that there are none.
+        mostrarResumen();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,11 +106,6 @@
                 String cedula=nacio+numcedula;
 
                 arrayList.add(new adaptador_contactos(id,alias,tlf,cedula,nombrelugarbanco));
-                // A new adapter over the growing list is built and set for every row, so after the
-                // last row the list shows all rows. With no rows, no adapter is set.
-                CustomListAdapter_contactos adaptador_contactos=new CustomListAdapter_contactos(getApplicationContext(),R.layout.card_contactos,arrayList);
-
-                lv.setAdapter(adaptador_contactos);
                 Log.e("Error","error en el adaptador");
 
 
@@ -118,7 +116,23 @@
         FILA.close();
         BD.close();
 
+        // One adapter over the finished list, set even when there are no rows, so the list is
+        // always bound.
+        CustomListAdapter_contactos adaptador_contactos=new CustomListAdapter_contactos(getApplicationContext(),R.layout.card_contactos,arrayList);
+        lv.setAdapter(adaptador_contactos);
 
     }
 
+    /**
+     * Shows the number of listed contacts in the title, or a short message when there are none.
+     */
+    private void mostrarResumen(){
+        int total=arrayList.size();
+        if (total==0){
+            Toast.makeText(getApplicationContext(), "No ha registrado contactos", Toast.LENGTH_SHORT).show();
+        }else{
+            setTitle("Contactos guardados ("+total+")");
+        }
+    }
+
 }
